The reset password screen spells out its phone check twice, once for the resend button and once for the confirm button, with the same two conditions and the same two messages. Each failed check also repeats its own toast call. If one copy of the phone rule changes and the other does not, the two buttons will disagree about the same number. The screen should hold the phone rule once and report failed checks in one way. Users must notice nothing: the messages, the order of the checks and the requests sent all stay the same.

The screen has two buttons that need a phone number. The resend button reads it, checks it and asks the presenter for a verification code. The confirm button calls `reset()`, which checks the phone, the code and the new password, and then asks the presenter to set the password. Both paths begin with the same phone check, and each path writes it out in full.

The duplication is exact in meaning but not in shape. The resend handler nests an `if` inside an `else`, while `reset()` uses a flat `else if` chain. Both show `R.string.login_phone_number` for an empty phone and `R.string.register_phone_check` when `PhoneCheckUtils.isMobileNO` rejects it. The different shapes make it harder to see that this is one rule, and a change to one copy could easily miss the other.

A second repetition sits inside the chain in `reset()`. Every failing branch does the same thing, which is to pass a string resource through `getString` to `ToastUtils.showLong`, and only the resource differs. What really varies is which message belongs to which condition. So I separate the decision about what is wrong from the act of showing it.

The decision becomes two small functions that return the resource ID of the first problem, or null when there is none. `findPhoneError` holds the phone rule, and both buttons use it. `findCodeOrPasswordError` holds the three checks that only the confirm button needs. The action becomes `submitIfValid`, which shows the toast when it receives an ID and otherwise runs the request it was given.

One alternative is a single function that checks all three inputs, but the resend button has no use for a code or a password and would need a way to skip those checks. Another is a phone function that shows the toast itself and returns a boolean. That would remove the phone duplicate, but `reset()` would still need its own toast calls for the other three failures. Returning the ID lets both buttons report through the same path.

The order of the checks matters because only the first failure is shown. In `reset()` I join the two functions with the elvis operator, so `findCodeOrPasswordError` runs only when `findPhoneError` returns null. Inside each `when` the branches keep the order they have today: empty phone, malformed phone, empty code, empty password, malformed password. The existing comment about the fixed order therefore stays true, and I leave it where it is.

Take an accepted phone with the code and the password both empty. Today the chain passes the two phone branches, stops at the empty `verification` and shows `R.string.register_verification_code_hint`. With the new code `findPhoneError` returns null, `findCodeOrPasswordError` returns that same ID from its first branch, and `submitIfValid` shows it. In both cases the user sees one toast and `setUpPassWord` is not called.

Now take an empty phone and a tap on resend. Today the outer `if` shows `R.string.login_phone_number` and `getVerificationCode` is not reached. Afterwards `findPhoneError("")` returns that same ID, so the toast is the same and the request is still not sent. With a phone that `isMobileNO` accepts, the present code calls `getVerificationCode(phone, "3")`, and the new lambda makes the same call with the same `"3"`.

The `phone` field needs some care. The resend handler reads the number into a local that shadows the field, and its comment explains that requesting a code must not change the phone later passed to `LoginActivity`. I keep that local when the handler body moves into `requestVerificationCode`. Since `findPhoneError` also takes a parameter called `phone`, the explanation now serves better on the field itself, where it covers every place that shadows the name. `reset()` still assigns the field before any check runs, exactly as it does now.

`submitIfValid` calls its lambda immediately, so nothing is deferred. When the confirm lambda reads `phone` and `identificationCode`, it sees the values of that same tap, as the present `else` branch does. If no code has been requested, `identificationCode` still holds its initial value and is sent as before. I keep the comment that says so next to the call, because this refactoring is not the place to decide whether that case deserves its own message.

The checks use `isEmpty()` from the Kotlin standard library in place of `TextUtils.isEmpty`. The two differ only for null, and every value here comes from `text.toString()` and is passed as a non-null `String`, so the result is the same. An input of spaces is not empty under either call and goes on to the format check, or straight through in the case of the code. With no other use left, the `TextUtils` import can go.

Callers are not affected. `LoginActivity` starts this screen with a plain intent, and a Robolectric test builds it through its normal setup; neither depends on how the checks are arranged. `reset()` keeps its name, visibility and signature, and the new functions are private. The header comment gains a sentence saying that both buttons use the same phone check and that a failed check stops the request, since a reader would otherwise have to work that out from the functions.

A test for this should fix the behaviour at the buttons, not the private functions. For resend, it should cover an empty phone, a rejected phone and an accepted one, and verify that only the last reaches the presenter. For confirm, it should fail each of the five checks in turn with the later inputs also wrong, to pin down the order, and then verify the four arguments to `setUpPassWord`. One more case is worth having: after a confirm, changing the number and tapping resend must leave the phone handed to `LoginActivity` as the confirm set it. Such a test probably has to replace the presenter and allow for the 800 passed to `singleClick`, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone. The resend button asks RegisterPresenter for a
  * verification code, and the confirm button validates the phone, code and new password before
- * asking the presenter to set the password. The presenter answers through the RegisterView
+ * asking the presenter to set the password. Both buttons use the same phone check, and a failed
+ * check stops the request. The presenter answers through the RegisterView
  * callbacks. onCodeSuccess stores the code ID that reset later sends, and onRegisterSuccess opens
  * LoginActivity with the phone that reset stored.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.base.app.common.base.BaseRxActivity
 import com.base.app.common.utils.LogUtils
@@ -31,6 +31,8 @@
     //验证码ID
     private var identificationCode: String = ""
     //手机号码
+    // Only reset() sets this field, so requesting a code never changes the phone later passed to
+    // LoginActivity. Locals and parameters named phone shadow it on purpose.
     private var phone = ""
 
     override fun getLayoutResource(): Int {
@@ -43,26 +45,19 @@
     override fun onInit(savedInstanceState: Bundle?) {
         //重新发送
         bt_reset_resend.singleClick(800) {
-            //手机号码
-            val phone = et_reset_phone_number.text.toString()
-            // This local phone shadows the field, so requesting a code never changes the phone
-            // later passed to LoginActivity; only reset() sets the field.
-            if (TextUtils.isEmpty(phone)) {
-                //请输入手机号码
-                ToastUtils.showLong(getString(R.string.login_phone_number))
-            } else {
-                //判断手机号码是否正确
-                if (!PhoneCheckUtils.isMobileNO(phone)) {
-                    //手机号码格式不正确
-                    ToastUtils.showLong(getString(R.string.register_phone_check))
-                } else {
-                    mPresenter.getVerificationCode(phone, "3")
-                }
-            }
+            requestVerificationCode()
         }
         //确认
         bt_reset_affirm.singleClick(800) {
             reset()
+        }
+    }
+
+    //获取验证码
+    private fun requestVerificationCode() {
+        val phone = et_reset_phone_number.text.toString()
+        submitIfValid(findPhoneError(phone)) {
+            mPresenter.getVerificationCode(phone, "3")
         }
     }
 
@@ -74,22 +69,8 @@
         val password = et_reset_password.text.toString()
         // Checks run in a fixed order and only the first failure is shown, e.g. an empty code
         // together with an empty password shows only the code prompt.
-        if (TextUtils.isEmpty(phone)) {
-            //请输入手机号码
-            ToastUtils.showLong(getString(R.string.login_phone_number))
-        } else if (!PhoneCheckUtils.isMobileNO(phone)) {
-            //手机号码格式不正确
-            ToastUtils.showLong(getString(R.string.register_phone_check))
-        } else if (TextUtils.isEmpty(verification)) {
-            //请输入验证码
-            ToastUtils.showLong(getString(R.string.register_verification_code_hint))
-        } else if (TextUtils.isEmpty(password)) {
-            //请输入新密码
-            ToastUtils.showLong(getString(R.string.reset_new_password))
-        } else if (!PasswordCheckUtils.isPassword(password)) {
-            //密码格式不正确
-            ToastUtils.showLong(getString(R.string.reset_new_password_format))
-        } else {
+        val error = findPhoneError(phone) ?: findCodeOrPasswordError(verification, password)
+        submitIfValid(error) {
             // identificationCode holds whatever the last onCodeSuccess stored; if no code was
             // requested on this screen it still has its initial value.
             mPresenter.setUpPassWord(phone, password, verification, identificationCode)
@@ -129,4 +110,33 @@
         ToastUtils.showShort("已发送至手机")
         bt_reset_resend.start()
     }
+
+    //检查手机号码，返回第一个错误的提示ID，没有错误时返回null
+    private fun findPhoneError(phone: String): Int? = when {
+        //请输入手机号码
+        phone.isEmpty() -> R.string.login_phone_number
+        //手机号码格式不正确
+        !PhoneCheckUtils.isMobileNO(phone) -> R.string.register_phone_check
+        else -> null
+    }
+
+    //检查验证码和新密码，返回第一个错误的提示ID，没有错误时返回null
+    private fun findCodeOrPasswordError(verification: String, password: String): Int? = when {
+        //请输入验证码
+        verification.isEmpty() -> R.string.register_verification_code_hint
+        //请输入新密码
+        password.isEmpty() -> R.string.reset_new_password
+        //密码格式不正确
+        !PasswordCheckUtils.isPassword(password) -> R.string.reset_new_password_format
+        else -> null
+    }
+
+    //有错误时只显示提示，没有错误时提交请求
+    private fun submitIfValid(error: Int?, submit: () -> Unit) {
+        if (error != null) {
+            ToastUtils.showLong(getString(error))
+        } else {
+            submit()
+        }
+    }
 }
